The bottom sheet that lists the error providers breaks at two points in the fragment lifecycle. Calling update on a sheet whose view does not exist yet throws, although a host can easily do that right after showing it. When the system recreates the sheet after a rotation or process death, it cannot be instantiated, which brings down the whole screen. An update should be accepted at any time, and the newest list should appear once the view exists. A recreated sheet, which has no list and no host to report to, should close itself quietly. Existing callers must keep working unchanged.

The sheet takes its list and its listener through the primary constructor, which is the only constructor it has. It keeps its adapter in a lateinit property that onViewCreated assigns. Both choices assume that the host creates the object and that the view already exists whenever anyone talks to the sheet. The fragment lifecycle guarantees neither.

The first gap is in update. It stores the new list and then calls setItems on the adapter, so before onViewCreated has run it fails with an UninitializedPropertyAccessException. The host shows the sheet with show and later calls update through its expandedModal reference. As show only schedules a transaction, expandedModal is already non-null while the sheet still has no view. A provider change that arrives in that window crashes the app, and the host's safe call does not help.

The second gap is recreation. When an activity is rebuilt, the fragment manager instantiates each saved fragment through an empty public constructor, unless the app installs its own fragment factory. This class has no such constructor, so restoring the screen while the sheet is open throws an instantiation exception. The comments in the file document the update restriction, but they say nothing about recreation.

For update, the cause is narrower than it looks. The new list is already stored in providerViewModels before the adapter is touched, and onViewCreated builds the adapter from that same property. An early update therefore only needs to skip the adapter call. I make the adapter nullable and call setItems through a safe call. A separate queue of pending updates would be redundant, because the property already holds the latest list. I prefer a nullable property to an isInitialized check on the lateinit one, because lateinit cannot be reset when the view goes away.

Take a sheet constructed with two providers and updated with a list of three before its view is created. Today providerViewModels ends up holding the three, and then the adapter access throws. With the new code the list of three is stored, the safe call does nothing, and onViewCreated later creates ErrorProvidersAdapter with three entries. If the same update arrives once the view exists, setItems receives the list of three exactly as it does now.

For recreation, the empty constructor becomes the primary one, and the two-argument form becomes a secondary constructor that fills in both properties. The parameter types and their order stay the same, so the host's call with providerViewModels and this still compiles and still gets a fully wired sheet. Making the existing listener parameter nullable would also work, but it would let callers pass null by accident. Keeping that parameter non-null means that only the empty constructor can leave the listener unset.

I considered restoring the content of the sheet and decided against it. Saving the list would require ProviderViewModel to be storable in a Bundle, and nothing here suggests that it is. The listener is a live object and cannot be saved at all. Looking up the host through parentFragment would probably fail too, since the host shows the sheet with its own fragmentManager and not with a child one. A recreated host also starts with expandedModal set to null, so it would have no way to update a restored sheet. Closing the orphan is the honest outcome, and the user can open the sheet again from the rebuilt screen.

The closing belongs in onCreate, which runs before the view is created and at a point where the fragment is attached and can remove itself. The condition is that the listener is null, not that savedInstanceState is non-null, because the missing listener is the actual reason the sheet is useless. I use dismissAllowingStateLoss because the removal has nothing worth preserving and should not throw if state has already been saved. The removal is scheduled rather than immediate, so onViewCreated may still run on the orphan. There the adapter expression yields null when there is no listener, and RecyclerView accepts a null adapter.

As a second example, suppose the device rotates while a sheet with two providers is open. Today the fragment manager finds no empty constructor and the activity fails to come back. With the new code the replacement instance has an empty list and a null listener, and it asks for its own removal in onCreate. If onDismiss runs on that instance, the safe call skips closeModal, so the new host hears nothing about a sheet it never opened. For a sheet opened by a host, the listener is always set and closeModal is still called from onDismiss.

The adapter is also cleared in onDestroyView, so a non-null adapter really does mean that a view exists. A host that keeps its reference after dismissal can call update without feeding an adapter nobody displays, because the call only stores the list. The file comment has to change as well, since it says update must run only after onViewCreated, and the old comment on the adapter property describes the throw that disappears.

Tests should pin down both lifecycle cases. One should construct the sheet, call update before its view exists, then show it and check that the rows come from the updated list. Another should recreate the activity with the sheet open and check that nothing throws, that the sheet is gone once pending transactions have run, and that closeModal is not called on behalf of the recreated instance. A third should update a visible sheet and then dismiss it, confirming that the rows change and the listener receives closeModal.

@@ -1,9 +1,10 @@
 /*
  * Shows the error providers as a list inside a bottom sheet that can be dismissed. onViewCreated
- * wires the close button, sets up the RecyclerView and creates the adapter from the list and
- * listener passed to the constructor. The same listener receives row actions from the adapter and
- * closeModal when the sheet is dismissed. update swaps the list afterward, so it must run only
- * after onViewCreated has set the adapter.
+ * wires the close button, sets up the RecyclerView and creates the adapter from the current list
+ * and the listener passed to the constructor. The same listener receives row actions from the
+ * adapter and closeModal when the sheet is dismissed. update swaps the list and may run at any
+ * time: without a view it only stores the list, and onViewCreated picks it up. A sheet that the
+ * system recreates has no listener to report to, so it closes itself in onCreate.
  */
 package com.lorlemex.core.ftu.post.ui.helper
 
@@ -28,17 +29,41 @@
  * The listener is shared with the adapter, so both row actions and the sheet's own dismissal
  * report to the same object.
  */
-class ErrorStateBottomExpanderFragment(
-    private var providerViewModels: ArrayList<ProviderViewModel>,
-    private val listener: IErrorActionListener
-) :
-    BottomSheetDialogFragment() {
+class ErrorStateBottomExpanderFragment() : BottomSheetDialogFragment() {
+
+    private var providerViewModels = ArrayList<ProviderViewModel>()
 
     /**
-     * Assigned only in onViewCreated, so calling update before then throws because the lateinit
-     * property is still unset.
+     * Null only in a sheet that was created through the empty constructor.
      */
-    private lateinit var adapter: ErrorProvidersAdapter
+    private var listener: IErrorActionListener? = null
+
+    /**
+     * Set only while the sheet has a view: created in onViewCreated, cleared in onDestroyView.
+     */
+    private var adapter: ErrorProvidersAdapter? = null
+
+    /**
+     * The constructor for showing the sheet. The empty one exists for the fragment manager, which
+     * needs it to recreate the sheet.
+     */
+    constructor(
+        providerViewModels: ArrayList<ProviderViewModel>,
+        listener: IErrorActionListener
+    ) : this() {
+        this.providerViewModels = providerViewModels
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The list and the listener do not survive recreation, so a restored sheet has nothing to
+        // show and nobody to report to.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +105,8 @@
         // bottom sheet as nested scrolls.
         requireView().findViewById<RecyclerView>(R.id.providersContainer).isNestedScrollingEnabled =
             false
-        adapter = ErrorProvidersAdapter(providerViewModels, listener)
+        // A restored sheet may still get here before it is removed; it stays without an adapter.
+        adapter = listener?.let { ErrorProvidersAdapter(providerViewModels, it) }
         requireView().findViewById<RecyclerView>(R.id.providersContainer).adapter = adapter
 
     }
@@ -89,13 +115,20 @@
         this.providerViewModels = providerViewModels
         // The adapter keeps this same list and calls notifyDataSetChanged, so every visible row is
         // rebound.
-        this.adapter.setItems(this.providerViewModels)
+        // Without a view there is no adapter, and onViewCreated builds it from the stored list.
+        this.adapter?.setItems(this.providerViewModels)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on update only stores the list.
+        adapter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one from the close button, so the listener learns
         // the sheet is gone.
-        listener.closeModal()
+        listener?.closeModal()
     }
 }
